A TCP ping to an address where nothing answers can hang for a long time. The connect runs in blocking mode with no timeout, so an attempt to a host that silently drops packets waits for the operating system's own connect timeout. Callers that fan many pings out through an executor to discover servers end up waiting on the slowest dead address. Each ping should give up after a bounded, configurable time and report the address as unreachable (null), just as it does today for refused connections. Callers that pass no timeout should get a sensible default.

Today pingServer opens a SocketChannel, switches it to blocking mode and calls connect on the server address at SERVER_TCP_PORT. The inline comment already admits the weakness: with no timeout, the wait is bounded only by the system's connect timeout. A refused connection fails fast, because connect throws an IOException, which is printed before null comes back. A host that drops SYN packets, such as a powered-off device on the local network or an address filtered by a firewall, never answers, and the calling thread sits in connect until the kernel gives up. Since call() exists so that many pings can run through an executor and be checked for null, one dead address holds a pool thread and delays everything that waits on the batch.

The obvious small fix would be channel.socket().connect(address, timeout). But a socket obtained from a channel does not reliably honour a connect timeout on every platform, and mixing the socket and channel views of the same object is awkward. The approach that SocketChannel itself supports is a non-blocking connect with a Selector. I put the channel into non-blocking mode, call connect, and return at once if it finishes immediately. Otherwise I register OP_CONNECT with a fresh Selector and call select(connectTimeoutMs). A result of zero means nothing became ready in time, so the ping is treated as unreachable and returns null. If the key is ready, finishConnect either returns true, in which case I return the address, or throws, for example a ConnectException when the port is refused. The existing IOException catch turns that into a printed stack trace and null, as it does now.

The timeout has to be configurable without breaking anyone. The three-argument constructor and the three-argument static pingServer keep their signatures and delegate to new four-argument forms with a default of 3000 ms, held in a public constant so callers can refer to it. I store the timeout in a new final field so that call() passes it through. SERVER_TCP_PORT and the other port constants stay as they are, so the address built in HostTaskManager from SERVER_TCP_PORT still compiles and points at the same port.

A timeout of zero or less has to be rejected, because Selector.select(0) blocks with no limit, which brings back the very problem I am fixing, and a negative value makes select throw. I check this in the new constructor, so a bad value fails loudly when the task is built and not silently as a null from call(). I check it again in the static overload, because that method is public and can be called directly. There it throws IllegalArgumentException, which the method's declared throws Exception already covers.

Cleanup has to cover the selector as well as the channel. I declare the selector as null before the try and close it in the finally block when it was opened, with its own IOException catch that matches the existing channel close. Closing the channel also cancels its key. The early return when connect succeeds immediately, which is common on loopback, happens before any selector exists, so the null check matters there.

Interruption is worth a thought. If the executor cancels the future with interruption, select returns early with zero ready keys, and the ping reports null. That is the right answer for a cancelled probe, and it is better than the blocking connect, where an interrupt closes the channel and throws ClosedByInterruptException. That exception would also end up as null, but only after a stack trace.

Take a host on the LAN that drops packets, with the default constructor. Under the present lines, call() blocks for the full system connect timeout and then returns null. Under the new lines, select(3000) returns 0 after three seconds and call() returns null. Take a live host with nothing listening on 16898. Today connect throws, the stack trace is printed and the result is null. With the new code the key becomes ready, finishConnect throws ConnectException, the same catch prints it, and null comes back. For a listening server, both versions return serverAddress and close the channel at once. The meaning of a success stays the same: the port was reachable.

The old comment about blocking mode becomes false, so I replace it with one that explains the selector-based wait and what the timeout bounds. I also give the new pingServer overload short javadoc that states what happens on timeout. The encryptUuid and clientUuid parameters stay unused, as they are now. I keep them in the new overload so the two signatures line up and callers can switch between them easily.

Tests should check several things. A ping to a non-routable address returns null within roughly the given timeout, not minutes later. A ping to a local ServerSocket on the port returns the address. A ping to a closed local port returns null. Constructing the callable with a timeout of zero, or calling the four-argument pingServer with one, throws IllegalArgumentException. The tests should also confirm that no selector or channel is left open after each case.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -23,20 +25,35 @@
     public static final int SERVER_TCP_PORT = 16898;
     public static final int SERVER_TCP_PORT_A = 16898;
     public static final int SERVER_TCP_PORT_P = 9998;
+    /**
+     * How long a ping waits for the connection, in milliseconds, when no timeout is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
     private final InetAddress serverAddress;
     private final String encryptUuid;
     private final UUID serverUuid;
+    private final int connectTimeoutMs;
 
     public TcpPingServerCallable(InetAddress address, String encryptUuid, UUID uuidFromString) {
+        this(address, encryptUuid, uuidFromString, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public TcpPingServerCallable(InetAddress address, String encryptUuid, UUID uuidFromString,
+            int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.serverAddress = address;
         this.encryptUuid = encryptUuid;
         this.serverUuid = uuidFromString;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
     public InetAddress call() throws Exception {
         try {
-            return TcpPingServerCallable.pingServer(this.serverAddress, this.encryptUuid, this.serverUuid);
+            return TcpPingServerCallable.pingServer(this.serverAddress, this.encryptUuid, this.serverUuid,
+                    this.connectTimeoutMs);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -46,20 +63,47 @@
 
     public static InetAddress pingServer(InetAddress serverAddress, String encryptUuid, UUID clientUuid)
             throws Exception {
+        return pingServer(serverAddress, encryptUuid, clientUuid, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like pingServer without a timeout, but gives up and returns null when the connection is not
+     * made within connectTimeoutMs milliseconds.
+     */
+    public static InetAddress pingServer(InetAddress serverAddress, String encryptUuid, UUID clientUuid,
+            int connectTimeoutMs) throws Exception {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         Timber.d("Client: Start connecting, %s", serverAddress);
         final SocketChannel channel = SocketChannel.open();
-        // In blocking mode connect waits until the connection is made or fails, so a true result
-        // means connected; no timeout is set, so the wait is bounded only by the system's connect
-        // timeout.
-        channel.configureBlocking(true);
+        Selector selector = null;
+        // Connect in non-blocking mode and wait for it on a selector, so the attempt gives up after
+        // connectTimeoutMs instead of waiting for the system's connect timeout.
+        channel.configureBlocking(false);
         InetSocketAddress address = new InetSocketAddress(serverAddress, TcpPingServerCallable.SERVER_TCP_PORT);
         try {
             if (channel.connect(address)) {
                 return serverAddress;
             }
+            selector = Selector.open();
+            channel.register(selector, SelectionKey.OP_CONNECT);
+            if (selector.select(connectTimeoutMs) == 0) {
+                return null;
+            }
+            if (channel.finishConnect()) {
+                return serverAddress;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 channel.close();
             } catch (IOException e) {
